A screen can load an interstitial early and ask for it much later, and the helper then tries to show that ad however old it is. Ad networks stop honouring an interstitial after a while, so the user may sit through a loading dialog for an ad that no longer counts. Let callers set a maximum age for a loaded ad. When a show is requested and the ad has reached that age, a new one should be requested in its place, and the caller should choose between waiting for it and carrying on at once. Callers that set nothing must see no difference.

When a load succeeds, onAdLoaded sets adLoadingStatus to AD_LOADED and stores the ad in mInterstitialAd, and it keeps no record of when that happened. showInterAd then checks only three things: mContext, adShown and shouldShowAd. If all of them allow it, the request goes to showAdMobAd. Nothing in that path asks how long the ad has been sitting there, so AD_LOADED means "loaded at some point", not "still usable".

That matters because a preloaded interstitial has a limited life. The mobile ads SDK documentation gives about an hour for this format, after which an ad may fail to show or may earn nothing. Several screens request the ad when they start and show it on a later tap; the game type screen, for example, passes showInterAd a callback that starts a game. A user who leaves such a screen open and returns the next morning can easily exceed that hour.

I want the limit to be an option on the helper and not a fixed hour. The file already has a convention for this in adWaitingTime, a public Long in milliseconds where 0 has a documented special meaning. adMaxAge follows the same pattern, with 0 meaning no limit. Since 0 is the default, isAdExpired returns false on its first condition for every caller that does not set the option, and showInterAd goes on exactly as it does today.

The age has to be measured from the moment the load completes, so I record adLoadedAt in onAdLoaded, next to the assignment of mInterstitialAd. Recording it in loadInterstitialAd would be simpler, but that would count the network time against the ad. For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() is also wrong here, because it stops during deep sleep, and an overnight pause is precisely the case I care about.

Next comes the question of what to do with an expired ad. Reporting false and leaving it there would be the smallest answer, but the helper would then be stuck: the status would stay AD_LOADED, the ad would only get older, and every later showInterAd would get false until the caller loaded again by itself. Requesting a replacement solves that, and loadInterstitialAd is the right tool, because it resets adLoadingStatus and adShown together and so starts a clean cycle.

To repeat the request I need its arguments, so loadInterstitialAd now keeps adUnit and showAd in lastAdUnit and lastShowAd. I store them exactly as passed, including null, and do not resolve them first. A null adUnit therefore goes through the same default lookup again, which should matter if the configured unit has changed in the meantime. A screen that passed its own unit gets a new ad for that same unit.

After the reload the status is normally AD_LOADING, and the helper already has an answer for that state: it waits on the countdown timer that polls the status. If I do the reload inside showInterAd, before the existing shouldShowAd check, the replacement needs no branch of its own in showAdMobAd. If the request fails immediately, the status should be AD_LOAD_FAILED and the caller gets false without a wait.

The order relative to shouldShowAd is deliberate. That flag is recomputed on each load, so the reload can turn it from true to false, for instance when ads were removed after the first load. Because the existing check reads the flag after the reload, the caller then gets false and no ad is shown. I also require shouldShowAd to be true before testing the age, since there is no reason to replace an ad that would not be shown anyway.

Waiting is not right for every screen, though. A caller that had a ready ad expects a quick answer, and with an expired one it could now sit behind the loading dialog for up to adWaitingTime, or 5000 ms when that is 0. So a second option, waitForReplacementAd, decides this. It defaults to true, which treats the replacement like any ad that is still loading. When it is false, the caller gets false at once while the new ad loads in the background, ready for the next showInterAd. The option only has an effect once adMaxAge is set.

As a concrete case, take adMaxAge at 3600000, an ad that finished loading at an elapsed time of 120000 ms, and a showInterAd call at 7320000 ms, so the ad is 7200000 ms old. Under the present lines shouldShowAd is true, the call goes straight to showAdMobAd with AD_LOADED, and the two-hour-old ad is used. Under the new lines isAdExpired is true, mInterstitialAd becomes null, and a new load starts with the same arguments. With waitForReplacementAd true the call then continues to showAdMobAd in the loading state; with it false, onAdClose receives false immediately.

The same setup with a call at 3719999 ms gives an age of 3599999 ms, which is below the limit, so the stored ad is shown as it is today. One millisecond later the age equals the limit, and because the comparison is >=, the ad counts as expired. An ad that is still loading never counts as expired, since isAdExpired insists on AD_LOADED, so repeated taps during a wait do not trigger further requests.

The age is tested only when a show is requested, not while the timer waits and not at the moment the ad appears. An ad that arrives during a wait is seconds old at most, so a second check would gain nothing with any sensible limit. It could even cause harm: with an absurdly small adMaxAge it might reload again and again. With a single check in showInterAd, one request for a show causes at most one replacement load.

The early return for a missing mContext or an ad that was already shown stays first, so after onDestroy has cleared the context no reload can start. adShown also keeps its meaning: an expired ad was never shown, and the reload gives the replacement its own single show. The file header describes the show flow, so it gets a sentence about the age limit; its statement that adShown allows one show per load remains true.

A test should pin the default first: with adMaxAge at 0, a very old ad is still passed on and no second load happens. It should then cover an age just below the limit and one exactly at it, and check that the second request carries the original ad unit. For waitForReplacementAd set to false, it should check that the callback gets false once and that a later call can show the new ad. Finally, a reload that turns shouldShowAd false must end with false and without a show. The static load call probably needs mocking, and the elapsed clock has to be controllable, which a shadowed SystemClock should provide.

@@ -5,7 +5,9 @@
  * at once, waits on a countdown timer that polls the status, or reports false. adShown allows one
  * show per load, and the app-wide full-screen flag is set before showing and cleared on dismissal
  * or show failure. mContext must be assigned before use, and onDestroy cancels pending work and
- * drops it.
+ * drops it. When adMaxAge is set, showInterAd replaces a loaded ad that has reached that age with a
+ * newly requested one, and waitForReplacementAd decides whether the caller waits for it or gets
+ * false at once.
  */
 package com.branorex.english.translate.language.word.dictionary.utils.ads
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +39,18 @@
      */
     var adWaitingTime = 0L
     /**
+     * Age in milliseconds, counted from the end of the load, at which a loaded ad is no longer
+     * shown; 0 means no limit. showInterAd drops an ad that has reached this age and requests a new
+     * one with the arguments of the last loadInterstitialAd call.
+     */
+    var adMaxAge = 0L
+    /**
+     * Used only when adMaxAge is set. When true, showInterAd waits for the replacement of an
+     * expired ad as it does for any ad that is still loading. When false, the caller gets false at
+     * once and the replacement loads in the background for the next showInterAd.
+     */
+    var waitForReplacementAd = true
+    /**
      * When true, dismissal, show failure and paid events also send splash analytics events.
      */
     var isSplashScreen = false
@@ -61,6 +76,20 @@
      * Recomputed on each load; the ad is still requested when this is false.
      */
     private var shouldShowAd: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. The value is
+     * meaningful only while adLoadingStatus is AD_LOADED.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Arguments of the last loadInterstitialAd call, kept as passed, so a null ad unit is resolved
+     * again when an expired ad is replaced.
+     */
+    private var lastAdUnit: String? = null
+    private var lastShowAd: Boolean? = null
 
     private var dialogLoading: DialogLoading? = null
 
@@ -199,6 +228,9 @@
         // Resetting status and adShown keeps the previous load's outcome from affecting this one.
         adLoadingStatus = AdLoadingStatus.AD_LOADING
         adShown = false
+        // Remembered so that an expired ad can be replaced by repeating the same request.
+        lastAdUnit = adUnit
+        lastShowAd = showAd
         val adRequest = AdRequest.Builder().build()
         // Any exception here marks the load failed, such as a null mContext or a premium time
         // string that toLong cannot parse. Example: a null showAd counts as true, but a stored
@@ -234,6 +266,8 @@
                         Log.d(tagLog, "Ad was loaded.")
                         adLoadingStatus = AdLoadingStatus.AD_LOADED
                         mInterstitialAd = interstitialAd
+                        // The age of the ad counts from here, not from the start of the request.
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         // A paid event sends the launch-revenue event only when isSplashScreen is
                         // set.
                         mInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -272,6 +306,27 @@
         mContext = null
     }
 
+    /**
+     * True only for an ad that finished loading at least adMaxAge milliseconds ago. An ad that is
+     * still loading or failed to load has no age, so it never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (adMaxAge <= 0L || adLoadingStatus != AdLoadingStatus.AD_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAge
+    }
+
+    /**
+     * Drops the expired ad and repeats the last request. Afterwards the status is AD_LOADING, or
+     * AD_LOAD_FAILED when the request could not be made.
+     */
+    private fun reloadExpiredAd() {
+        Log.d(tagLog, "Ad reached the maximum age of $adMaxAge ms, loading a new one.")
+        mInterstitialAd = null
+        loadInterstitialAd(lastAdUnit, lastShowAd)
+    }
+
     fun showInterAd(onAdClose: (Boolean) -> Unit) {
         // A missing context or an ad already shown for this load gives false without any show
         // attempt.
@@ -280,6 +335,14 @@
             return
         }
         Log.d("KKK3453", "showInterAd() shouldShowAd = $shouldShowAd")
+        // The reload comes before the check below because it recomputes shouldShowAd.
+        if (shouldShowAd && isAdExpired()) {
+            reloadExpiredAd()
+            if (!waitForReplacementAd) {
+                onAdClose(false)
+                return
+            }
+        }
         // When this is false, the loaded ad stays unused and the caller gets false.
         if (shouldShowAd) {
             showAdMobAd(onAdClose)
